The speaker icon above other players' name tags is purely on/off. It shows only on frames where the voice helper reports that the player is talking, and it vanishes on the very next frame when that stops. Speech arrives in bursts, so between words and short pauses the icon probably flickers in and out. It also gives no sense that it is "live".

Wanted: while someone talks, the icon pulses gently. When they stop, it stays up briefly and then shrinks away smoothly instead of popping out. Nothing should change about which players get an icon, or where it sits.

Right now the mixin injects at the return of the name-tag render method. It filters to the one state type that carries the name and flags it reads, checks that we are connected to the home server, skips the local player, and resolves the name to a UUID by scanning the world's player list. Then it asks `VoiceHelper.isTalking(playerUuid)` once. If that answer is false it returns. If it is true it pushes the matrix stack, lifts and billboards the quad, and emits four vertices of a fixed square with half-size `s = 0.15f`. The icon's whole life is therefore tied to a single boolean sampled per frame, with no memory between frames.

That is the cause of the abrupt behaviour. Voice data comes in packets, and a talking flag like this is probably true only while recent audio is flowing. So gaps between syllables or short breaths can turn it false for a few frames. With no history, the icon blinks off and on through those gaps. When someone really stops, the icon disappears instantly. Nothing in the drawn square moves while someone speaks, so it reads as a static badge rather than an activity indicator.

To fix this the mixin needs a small amount of per-player state: when each player was last heard. I will keep a private static `Map<UUID, Long>` keyed by the UUID the loop already resolves. Each frame the player is talking, it stores `System.currentTimeMillis()`. Each frame they are not, it looks up the stored time and works out how long they have been silent. The drawn half-size then comes from that silence. It is full size for a linger window of 250 ms and then shrinks linearly to zero over the next 200 ms. While talking, the size is modulated by a sine of the wall clock with a 600 ms period and a 12% swing around 0.15.

I am animating size rather than alpha on purpose. The buffer comes from `class_1921.method_42600(TEXTURE)` and every vertex passes a full 255 alpha. I do not want the effect to depend on how that render layer treats partial alpha; if it cuts out rather than blends, a fade would just snap. Scaling the quad works whatever the layer does, and it keeps the colour, overlay, light and normal arguments exactly as they are today.

The four vertex chains are identical except for position and UV, and all of them now need the same variable size. So I am folding them into one private static helper that takes the consumer, the position matrix, the matrix entry, the corner position and the UV. The call order stays -s/-s, s/-s, s/s, -s/s with UVs (0,0), (1,0), (1,1), (0,1). That keeps the winding the existing comment warns about. I am updating that comment, since the side is now 2·s for a varying s and is only 0.3 at rest. The size calculation lives in a second private static helper, so the render method just asks for a number.

The map must not grow without bound as players come and go. Two things keep it small. When a player's computed size reaches zero, their entry is removed right there. Whenever any player is recorded as talking, `removeIf` also drops every entry older than linger plus shrink. That covers players who left the world mid-sentence and are never rendered again. The entry just written has an age of 0 and always survives that sweep. Everything runs on the render thread, where the injected method is invoked, so a plain `HashMap` is enough.

All the existing early returns stay as they are, and all but the camera null check stay ahead of any map access. That includes the null name and the two state flags, the server-address substring check, the local player, and a name that matches no player in the world. So the set of players who can ever get an icon does not change. One return does change. Instead of returning when `isTalking` is false, the method now returns only when there is no recorded time for that UUID, or when the computed size is zero or less. The camera null check still comes after, so if the camera is missing we return before `method_22903`. The comment about every early return leaving the stack untouched stays true.

Some concrete values, for a player whose talking flag went false at time t0. Today, the frame at t0 + 16 ms draws nothing. With the new logic, at t0 + 100 ms the silence is 100 ≤ 250, so the half-size is 0.15 and the square has side 0.3, unchanged from the current look. At t0 + 350 ms the shrink progress is (350 − 250) / 200 = 0.5, so the half-size is 0.075 and the side is 0.15. At t0 + 450 ms progress reaches 1.0, the size is 0, the entry is removed and nothing is drawn. If talking resumes anywhere inside that window, the time is refreshed and the icon is full size again. Brief gaps in the flag therefore no longer blink the icon.

While talking, take a frame where `now % 600` is 150. The phase is 150/600 · 2π = π/2, the sine is 1, and the half-size is 0.15 · 1.12 = 0.168. At `now % 600` of 450 the sine is −1 and the half-size is 0.15 · 0.88 = 0.132. The pulse uses the wall clock rather than a per-player start time, so every talking player pulses in step. I think that looks calmer than staggered icons and needs no extra state.

One edge case is a small jump when speech stops mid-pulse. The size goes from anywhere in 0.132–0.168 straight to the steady 0.15 of the linger window. That is at most 0.018 in half-size and I consider it acceptable. Blending the two would need the last pulsed size stored per player, which adds state for very little. Another is a system clock moved backwards. Silence would then go negative and sit in the linger branch until real time catches up. The icon would stay up a bit longer, and the next talking frame or removal fixes it.

There is no test harness for render mixins here, so any check would probably be a pure test of the size helper. It should pin down these points. Talking returns values within 0.15 · (1 ± 0.12). Silence of 0 through 250 ms returns exactly 0.15. 350 ms returns 0.075. 450 ms or more returns 0, and that zero is what triggers removal. In game, the thing to verify is that the icon no longer flickers during normal speech and that it shrinks out about half a second after speech ends.

Apart from the class comment, which now mentions the pulse and the short linger, nothing outside this mixin is affected. It adds only private members, and everything it calls it already called before or comes from the standard library. The height offset, the two rotations and the texture identifier keep their current values.

@@ -1,5 +1,7 @@
 package org.brivelin.falatiaEssentials.mixin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_10017;
@@ -29,12 +31,22 @@
 
 /**
  * Draws a speaker icon above other players' name tags while they are talking, only when connected
- * to the Falatia server.
+ * to the Falatia server. The icon pulses gently while speech is heard, lingers briefly once it
+ * stops, and then shrinks away instead of vanishing at once.
  */
 @Mixin(class_897.class)
 public class VoiceIndicatorMixin {
 
 	private static final class_2960 TEXTURE = class_2960.method_60655("falatiaessentials", "textures/gui/voice_speaker.png");
+
+	private static final float ICON_HALF_SIZE = 0.15f;
+	private static final long LINGER_MS = 250L;
+	private static final long SHRINK_MS = 200L;
+	private static final float PULSE_AMOUNT = 0.12f;
+	private static final long PULSE_PERIOD_MS = 600L;
+
+	// Last time each player was reported as talking; only touched from the render thread.
+	private static final Map<UUID, Long> LAST_HEARD = new HashMap<>();
 
 	/**
 	 * Runs after the original render returns, so the icon is drawn on top of what that method
@@ -81,8 +93,23 @@
 		// A name with no matching player in the world list draws nothing.
 		if (playerUuid == null)
 			return;
-		if (!VoiceHelper.isTalking(playerUuid))
+
+		long now = System.currentTimeMillis();
+		boolean talking = VoiceHelper.isTalking(playerUuid);
+		if (talking) {
+			LAST_HEARD.put(playerUuid, now);
+			// Forget anyone whose icon has fully shrunk away, so players who leave do not pile up.
+			LAST_HEARD.entrySet().removeIf(e -> now - e.getValue() > LINGER_MS + SHRINK_MS);
+		}
+
+		Long lastHeard = LAST_HEARD.get(playerUuid);
+		if (lastHeard == null)
 			return;
+		float size = iconHalfSize(now, talking ? 0L : now - lastHeard, talking);
+		if (size <= 0.0f) {
+			LAST_HEARD.remove(playerUuid);
+			return;
+		}
 
 		class_4184 camera = class_310.method_1551().field_1773.method_19418();
 		if (camera == null)
@@ -108,22 +135,39 @@
 
 		class_4588 vc = vertexConsumers.getBuffer(class_1921.method_42600(TEXTURE));
 
-		float s = 0.15f;
-		// Square of side 2 * 0.15 = 0.3 with UVs 0 to 1, so the whole texture is shown. The four
-		// corners go in one winding order; reordering them twists the quad.
-		vc.method_22918(positionMatrix, -s, -s, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 0.0f)
-				.method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0.0f, 0.0f,
-						1.0f);
-		vc.method_22918(positionMatrix, s, -s, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f)
-				.method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0.0f, 0.0f,
-						1.0f);
-		vc.method_22918(positionMatrix, s, s, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f)
-				.method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0.0f, 0.0f,
-						1.0f);
-		vc.method_22918(positionMatrix, -s, s, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f)
-				.method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0.0f, 0.0f,
-						1.0f);
+		float s = size;
+		// Square of side 2 * s with UVs 0 to 1, so the whole texture is shown; at rest s is 0.15,
+		// giving a side of 0.3. The four corners go in one winding order; reordering them twists
+		// the quad.
+		putCorner(vc, positionMatrix, entry, -s, -s, 0.0f, 0.0f);
+		putCorner(vc, positionMatrix, entry, s, -s, 1.0f, 0.0f);
+		putCorner(vc, positionMatrix, entry, s, s, 1.0f, 1.0f);
+		putCorner(vc, positionMatrix, entry, -s, s, 0.0f, 1.0f);
 
 		matrices.method_22909();
 	}
+
+	/**
+	 * Half the side of the icon for this frame: pulsing around the rest size while talking, held
+	 * at the rest size for a short while after speech stops, then shrinking linearly to zero.
+	 */
+	private static float iconHalfSize(long now, long silentMs, boolean talking) {
+		if (talking) {
+			double phase = (now % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS * Math.PI * 2.0;
+			return ICON_HALF_SIZE * (1.0f + PULSE_AMOUNT * (float) Math.sin(phase));
+		}
+		if (silentMs <= LINGER_MS)
+			return ICON_HALF_SIZE;
+		float t = (silentMs - LINGER_MS) / (float) SHRINK_MS;
+		if (t >= 1.0f)
+			return 0.0f;
+		return ICON_HALF_SIZE * (1.0f - t);
+	}
+
+	private static void putCorner(class_4588 vc, Matrix4f positionMatrix, class_4587.class_4665 entry, float x,
+			float y, float u, float v) {
+		vc.method_22918(positionMatrix, x, y, 0.0f).method_1336(255, 255, 255, 255).method_22913(u, v)
+				.method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0.0f, 0.0f,
+						1.0f);
+	}
 }
